The lock test base can only give a test one lock. The setup helper always logs in, creates a fresh home and binds a single lock titled "前门" into it. Calling it again for a second lock makes a second home and switches the current home to it. Tests for screens that list or switch between several locks in one home therefore have no way to set that up.

Test authors need a way to bind further locks, with their own model, MAC and title, into the home the first call made. Every lock bound so far should stay findable the way the first one is.

Today lockOf does the whole setup in one long run. It logs in, calls HomeHttp.addHome, fetches the home list and takes its last entry as the home. It stores that home in BjcrConstants, binds one device through DeviceHttp.bindDevice, fetches the home's device list, stores it, and returns the bound lock as BjcrConstants.getDeviceModel finds it by id. The device title is fixed to "前门". Nothing in the class lets a test bind a lock into a home that already exists.

The only way to get a second lock is to call lockOf again. That logs in again and calls addHome again, so the backend now has two homes called "我的家". Take lockOf("13800000602", "smartlock", "C1:00:00:00:06:02") followed by lockOf("13800000602", "smartlock", "C1:00:00:00:06:03"). The second call takes the last home in the new list and puts it into BjcrConstants, so the current home now holds only the lock with serial SNC10000000603. homeDevices then reports one device, not two, and the first lock's screens would be reading a home that is no longer current.

The fix is to split the binding half out of lockOf into its own helper. It takes the product model, the MAC and a title, and binds into whatever home BjcrConstants holds. lockOf keeps its signature and its results: it still logs in, makes the home, picks the last one and stores it, then hands over to the new helper with "前门" as the title. Callers like Lock1cTest and Lock1sTest, which call lockOf with a mobile, a model and a MAC, get the same lock with the same serial and title they get today.

After binding, the new helper must refresh the device list in BjcrConstants from the backend instead of appending to it. getDeviceModel looks the lock up by id in that stored list. A fresh list holds both the new lock and every lock bound before it, so a test holding the first DeviceModel can still open screens for it. The alternative, reading the stored list and adding the new model, would trust that the bind answer looks exactly like a list entry. The present code deliberately avoids that by returning the list's copy rather than the bind answer. Re-fetching keeps that choice.

Re-fetching the list is exactly what homeDevices already does. The only difference is that homeDevices turns a null data list into an empty one. So the binding helper can store homeDevices() rather than repeat the request. If the bind somehow does not show up, the empty or shorter list makes getDeviceModel return null, and the existing assertNotNull(lock) still fails the test just as it does now.

The second thing I want to deal with is the repetition, because splitting lockOf would otherwise copy it further. Each of the four requests is the same ritual: an AtomicReference, an anonymous CallBack whose onSuccess fills it, then waitFor on the reference. homeDevices repeats it a fifth time. Splitting lockOf would spread that ritual over two methods. I would rather have one generic helper that takes the request as a consumer of the callback, runs it, waits for the answer and returns the answer's data.

The consumer form fits because every wrapper call takes the callback as its last argument. The call site becomes a lambda such as cb -> DeviceHttp.bindDevice(map, cb). I considered passing a supplier of the data instead, but the wrappers return their result through the callback, not as a value, so a consumer is the natural shape.

The helper waits on the CallBackModel itself being set, not on its data, and then returns getData(), which may be null. That matters for two reasons. homeDevices relies on the wait ending even when the home has no devices, and the old code got that by substituting an empty list inside onSuccess. With the helper, the wait ends as soon as the answer object arrives, and homeDevices does the null-to-empty substitution afterwards. The return value stays the same for both the empty and non-empty cases. It also means a bind or home-list answer with null data now fails at once with a named assertion. Before, the wait would hang until waitFor gave up, because the old references were set to result.getData() and waited on being non-null.

Type inference needs care. The lambda's parameter is implicitly typed, so Java infers the helper's type argument from the assignment target. That works for the home list, the bound device and the device list, because each result is assigned to a typed local. The addHome call throws its answer away, so there is no target. Without one the type argument would fall back to Object, and the callback type would not match the wrapper's CallBack<CallBackModel<String>> parameter. That call therefore uses an explicit witness for String. The request runs inside the helper before it returns. So when homeDevices reads BjcrConstants.getHomeInfoModel() inside its lambda, it reads the current home at call time, as before. The locals captured by the lambdas (home, me, map) are all effectively final.

There are some edge cases in the new binding helper. It reads the home from BjcrConstants, so it needs lockOf to have run in the test first. BjcrConstants probably starts without a home in a fresh test, and a missing home would otherwise surface as a NullPointerException on getId. An assertion naming lockOf makes that order mistake obvious.

The serial is still "SN" plus the MAC without colons. Two locks in one home therefore need different MACs, otherwise both binds would send the same snCode. I will say so in the serial comment rather than add a check, because I cannot tell from here how the backend answers a duplicate. The map keys and values sent to bindDevice stay exactly as they are, apart from the title now coming from the argument: snCode, macAddress, linkType 3, linkId, linkTitle and productModel. That way the request the backend sees for a lockOf call does not change.

Comments that become false have to change with the code. The file's opening comment says lockOf must run before the lock screens and homeDevices. It should now also say that it must run before the new binding helper, which adds locks to the same home. The class summary speaks of "a lock bound in it" and should allow for more than one. The old comment about "the callback only fills the reference" belongs with the generic helper now. The comment about the full device list being stored moves into the binding helper, reworded to say the list is fetched again and keeps earlier locks findable.

A test of the new helper should pin down a few things. First, after lockOf with C1:00:00:00:06:02 and then binding C1:00:00:00:06:03 titled "后门", homeDevices() has two entries whose titles are "前门" and "后门". Second, the first lock's id still resolves through BjcrConstants.getDeviceModel after the second bind, and the current home's id is the same before and after. Third, existing assertions such as homeDevices().get(0).getDeviceTitle() being "车库" after a rename, or homeDevices() being empty after an unbind, keep working, since homeDevices returns the same list or an empty one as today.

@@ -2,8 +2,9 @@
  * Builds the state the lock screens need through the app's own HTTP wrappers: a logged-in user, a
  * home and a bound lock, each step waiting on its callback before the next. The home and the
  * device list it fetches are put into BjcrConstants, which the lock screens and homeDevices read
- * later, so lockOf must run before either. The other helpers start screens with the Intents the
- * app itself builds and read text off their views.
+ * later, so lockOf must run before either, and before lockIn, which binds further locks into that
+ * same home. The other helpers start screens with the Intents the app itself builds and read text
+ * off their views.
  */
 package com.android.bjcr.lock;
 
@@ -38,8 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
-/** A user with a home and a lock bound in it (as the binder screens do), and helpers to read the screens. */
+/** A user with a home and one or more locks bound in it (as the binder screens do), and helpers to read the screens. */
 public abstract class LockTestBase extends AppTestBase {
 
     /** Logs in, makes a home, binds a lock of productModel into it and returns the lock as BjcrConstants keeps it. */
@@ -47,58 +49,42 @@
         UserInfoModel me = login(mobile);
         Map<String, Object> home = new HashMap<>();
         home.put("familyTitle", "我的家");
-        // The callback only fills the reference; waitFor blocks until it is set, so each request
-        // finishes before the next one uses its result.
-        AtomicReference<Object> added = new AtomicReference<>();
-        HomeHttp.addHome(home, new CallBack<CallBackModel<String>>() {
-            @Override
-            public void onSuccess(CallBackModel<String> result, String message) {
-                added.set(result);
-            }
-        });
-        waitFor(() -> added.get() != null);
-        AtomicReference<List<HomeInfoModel>> homes = new AtomicReference<>();
-        HomeHttp.getHomeList(me.getId(), new CallBack<CallBackModel<List<HomeInfoModel>>>() {
-            @Override
-            public void onSuccess(CallBackModel<List<HomeInfoModel>> result, String message) {
-                homes.set(result.getData());
-            }
-        });
-        waitFor(() -> homes.get() != null);
+        // Each request finishes before the next one uses its result; only the arrival of
+        // addHome's answer matters, not its data.
+        LockTestBase.<String>send(cb -> HomeHttp.addHome(home, cb));
+        List<HomeInfoModel> homes = send(cb -> HomeHttp.getHomeList(me.getId(), cb));
+        assertNotNull("no home list for " + mobile, homes);
         // Takes the last home in the returned list as the one to bind the lock into.
-        HomeInfoModel h = homes.get().get(homes.get().size() - 1);
+        HomeInfoModel h = homes.get(homes.size() - 1);
         BjcrConstants.putHomeInfoModel(h);
+        return lockIn(productModel, mac, "前门");
+    }
 
+    /**
+     * Binds one more lock of productModel, titled title, into the home lockOf made (the one
+     * BjcrConstants holds) and returns it as BjcrConstants keeps it. Locks bound before stay in
+     * the home and stay findable next to the new one.
+     */
+    static DeviceModel lockIn(String productModel, String mac, String title) {
+        HomeInfoModel h = BjcrConstants.getHomeInfoModel();
+        assertNotNull("lockOf has not made a home yet", h);
         Map<String, Object> map = new HashMap<>();
         // The serial is the MAC without colons after "SN": C2:00:00:00:07:01 gives SNC20000000701,
-        // so each MAC gets its own serial.
+        // so each MAC gets its own serial and a second lock in the home needs a MAC of its own.
         map.put("snCode", "SN" + mac.replace(":", ""));
         map.put("macAddress", mac);
         map.put("linkType", 3);
         map.put("linkId", h.getId());
         map.put("linkTitle", h.getFamilyTitle());
-        map.put("deviceTitle", "前门");
+        map.put("deviceTitle", title);
         map.put("productModel", productModel);
-        AtomicReference<DeviceModel> bound = new AtomicReference<>();
-        DeviceHttp.bindDevice(map, new CallBack<CallBackModel<DeviceModel>>() {
-            @Override
-            public void onSuccess(CallBackModel<DeviceModel> result, String message) {
-                bound.set(result.getData());
-            }
-        });
-        waitFor(() -> bound.get() != null);
-        AtomicReference<List<DeviceModel>> devices = new AtomicReference<>();
-        DeviceHttp.getHomeDeviceList(h.getId(), new CallBack<CallBackModel<List<DeviceModel>>>() {
-            @Override
-            public void onSuccess(CallBackModel<List<DeviceModel>> result, String message) {
-                devices.set(result.getData());
-            }
-        });
-        waitFor(() -> devices.get() != null);
-        // The full device list is stored so that getDeviceModel below can find the bound lock by
-        // its id; assertNotNull fails the test if the bind did not show up in the list.
-        BjcrConstants.putHomeDeviceList(devices.get());
-        DeviceModel lock = BjcrConstants.getDeviceModel(bound.get().getId());
+        DeviceModel bound = send(cb -> DeviceHttp.bindDevice(map, cb));
+        assertNotNull("nothing bound for " + mac, bound);
+        // The full device list is fetched again and stored, so that getDeviceModel below finds the
+        // new lock by its id and the locks bound before it stay there too; assertNotNull fails the
+        // test if the bind did not show up in the list.
+        BjcrConstants.putHomeDeviceList(homeDevices());
+        DeviceModel lock = BjcrConstants.getDeviceModel(bound.getId());
         assertNotNull(lock);
         return lock;
     }
@@ -124,17 +110,27 @@
 
     /** The devices of the current home, as the backend has them now. */
     static List<DeviceModel> homeDevices() {
-        AtomicReference<List<DeviceModel>> devices = new AtomicReference<>();
-        DeviceHttp.getHomeDeviceList(BjcrConstants.getHomeInfoModel().getId(), new CallBack<CallBackModel<List<DeviceModel>>>() {
+        List<DeviceModel> devices = send(cb -> DeviceHttp.getHomeDeviceList(BjcrConstants.getHomeInfoModel().getId(), cb));
+        // A null data list becomes an empty one, so a home with no devices reads as empty.
+        return devices == null ? new java.util.ArrayList<>() : devices;
+    }
+
+    /**
+     * Runs one request through the app's HTTP wrapper, which gets the callback to answer on, and
+     * waits for the answer; returns the answer's data, which may be null.
+     */
+    static <T> T send(Consumer<CallBack<CallBackModel<T>>> request) {
+        // The callback only fills the reference; waitFor blocks until it is set, so the wait ends
+        // as soon as an answer arrives, whatever its data.
+        AtomicReference<CallBackModel<T>> answer = new AtomicReference<>();
+        request.accept(new CallBack<CallBackModel<T>>() {
             @Override
-            public void onSuccess(CallBackModel<List<DeviceModel>> result, String message) {
-                // A null data list becomes an empty one, so the wait below ends even when the home
-                // has no devices.
-                devices.set(result.getData() == null ? new java.util.ArrayList<>() : result.getData());
+            public void onSuccess(CallBackModel<T> result, String message) {
+                answer.set(result);
             }
         });
-        waitFor(() -> devices.get() != null);
-        return devices.get();
+        waitFor(() -> answer.get() != null);
+        return answer.get().getData();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
